The notes stream from `NoteInteractor.observe()` stays bound to the login state at the moment it was requested. A screen that opens it signed out, or before the profile has loaded, never gets the account's notes after sign-in. After sign-out, it keeps following the account's notes. An open stream should follow the login state, without reloading when a user update leaves that state unchanged. It may therefore stay open even if its current source completes. Saving, removing and finding a note should likewise use the login state at subscription, not at the time of the call.

`NoteInteractor` keeps its current delegate in a plain mutable field, `noteInteractorDelegate`, which starts as the unauthorized delegate and is overwritten by the `onNext` handler of the profile subscription. Every public operation except `syncNoteWithUserData()` reads that field once, when the method is called. For `observe()` this means the caller receives the stream of whichever delegate is in the field at that moment. Replacing the field later has no effect on a stream that has already been handed out. The header comment even states this: a stream obtained earlier keeps its old delegate.

That matters because `observe()` is the long-lived operation here. `EstateListPresenter` and `FavoriteListPresenter` both call it, and such screens probably stay alive while the user signs in somewhere else. The start-up case is just as awkward. Before the first profile emission the field holds the unauthorized delegate, so a caller that is slightly too early is tied to the unauthorized notes even if the user is signed in.

Take a signed-out caller of `observe()` whose unauthorized delegate emits a list with one note, A. The profile then emits a user with `isAuthorized` true, and the authorized delegate would emit notes B and C. Under the present lines the caller receives only the list with A, because the new delegate reaches the field but not the open stream. With the new lines the caller receives the list with A and then the list with B and C, and the unauthorized stream is disposed at the switch.

The missing piece is that a delegate change is not observable, so I keep the current delegate in a `BehaviorSubject` instead of a field. `createDefault` with the unauthorized delegate preserves the starting state, and the profile handler pushes each chosen delegate into the subject. `observe()` then becomes a `switchMap` over that subject. I could instead build `observe()` directly on `profileInteractor.observe()`, but then a caller would get nothing until the profile emits, and a profile error would terminate the notes stream. The present code only logs that error and carries on with the last delegate. Having the subject in between keeps that behaviour, because `onError` still goes to `Timber::e` and never to the subject.

The profile stream can emit several users with the same login state, for example after a profile update. Without a guard, each of these emissions would make `switchMap` drop the delegate's stream and subscribe to it again, which could reload the list for no reason. I therefore put `distinctUntilChanged()` in front of `switchMap`. It belongs on the subject rather than on the mapped profile stream, because the default value and a first signed-out user both give the unauthorized delegate, and only the subject sees both. One consequence is that going from one signed-in account directly to another does not resubscribe. That matches today's behaviour, and the authorized delegate probably handles it itself.

The one-shot operations have a milder form of the same problem. If `removeNote(42, type)` is called while signed out and its `Completable` is subscribed to after sign-in, the present code still sends the removal to the unauthorized delegate. Under the new lines `currentDelegate`, which is `firstOrError()` on the subject, is evaluated at subscription, so the removal goes to the authorized delegate. `firstOrError()` cannot fail here, since the subject always holds a value. Because it takes exactly one value, a login change during a save does not move or repeat that save.

The side effects stay where they are. The evaluation banner flag is still set in `doOnComplete` after `add` finishes, and `findNoteByObjectId` still reports success or error and falls back to `Note.Empty`. An exception that a delegate throws directly while building its result now arrives through the stream, so for a lookup it also ends in `Note.Empty`.

Two consequences of `switchMap` over the subject deserve attention. The subject never completes, so the stream from `observe()` no longer completes even if a delegate's stream does. A caller has to dispose of it, which presenters probably do already, though I still need to check that neither of them waits for completion. Also, the new delegate is subscribed to on the thread that delivers the profile emission, so a caller that touches views should have its own `observeOn`. An error from the delegate in use still ends the stream, as it does now.

Tests should drive the profile with a `PublishSubject` and use fake delegates. They should pin down that an open `observe()` starts with the unauthorized notes, moves to the authorized ones after sign-in and moves back after sign-out. A second signed-in user must not cause a second subscription to the authorized delegate. A profile error must leave an open notes stream alive on its last delegate. Finally, a removal created before sign-in and subscribed to afterwards must reach only the authorized delegate.

@@ -1,8 +1,9 @@
 /*
  * Routes note operations to one of two delegates chosen by login state and adds side effects
  * around them. A profile subscription, started at construction, swaps the delegate on each user
- * emission; before the first emission the unauthorized delegate is used. Each call reads the
- * delegate at call time, so a stream obtained earlier keeps its old delegate.
+ * emission; before the first emission the unauthorized delegate is used. One-shot operations take
+ * the delegate that is current when they are subscribed to and keep it until they end. The notes
+ * stream follows the login state and moves to the other delegate whenever that state changes.
  */
 package com.veltario.client.buisness.notes
 
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 
 class NoteInteractor(
@@ -27,12 +29,23 @@
     private val evaluationRepository: EvaluationRepository
 ) {
 
-    private var noteInteractorDelegate: NoteInteractorDelegate =
-        unauthorizedNoteInteractorDelegate
+    /**
+     * Holds the current delegate and passes each later one to open note streams. It always has a
+     * value, starting with the unauthorized delegate, and it never completes or fails.
+     */
+    private val delegateSubject: BehaviorSubject<NoteInteractorDelegate> =
+        BehaviorSubject.createDefault<NoteInteractorDelegate>(unauthorizedNoteInteractorDelegate)
+
+    /**
+     * Gives the delegate that is current at the moment of subscription, exactly once. Later login
+     * changes do not affect an operation that has already started.
+     */
+    private val currentDelegate: Single<NoteInteractorDelegate> =
+        delegateSubject.firstOrError()
 
     /**
      * Errors from the profile stream are only logged; after one, the subscription ends and the
-     * last chosen delegate stays in place.
+     * last chosen delegate stays in place, also for note streams that are already open.
      */
     private var disposable: Disposable = profileInteractor.observe()
         .map { user ->
@@ -42,27 +55,38 @@
                 unauthorizedNoteInteractorDelegate
             }
         }.subscribeBy(
-            onNext = { noteInteractorDelegate = it },
+            onNext = { delegateSubject.onNext(it) },
             onError = Timber::e
         )
 
     fun saveNote(note: Note.Content): Completable {
-        return noteInteractorDelegate.add(note)
+        return currentDelegate
+            .flatMapCompletable { delegate -> delegate.add(note) }
             .doOnComplete {
                 evaluationRepository.putNeedToShowEvaluationBannerInCache(true)
             }
     }
 
     fun removeNote(objectId: Long, objectType: String): Completable {
-        return noteInteractorDelegate.remove(objectId, objectType)
+        return currentDelegate
+            .flatMapCompletable { delegate -> delegate.remove(objectId, objectType) }
     }
 
+    /**
+     * Emits the notes of the current delegate and switches to the other delegate when the login
+     * state changes. A user emission that leaves the login state as it was causes no new
+     * subscription. The stream stays open when a delegate's own stream completes, so callers have
+     * to dispose of it; an error from the delegate in use still ends it.
+     */
     fun observe(): Observable<List<Note.Content>> {
-        return noteInteractorDelegate.observe()
+        return delegateSubject
+            .distinctUntilChanged()
+            .switchMap { delegate -> delegate.observe() }
     }
 
     fun findNoteByObjectId(objectId: Long, type: NoteType): Single<Note> {
-        return noteInteractorDelegate.getByObjectId(objectId, type)
+        return currentDelegate
+            .flatMap { delegate -> delegate.getByObjectId(objectId, type) }
             .doOnSuccess { AnalyticsInteractor.sendEvent(ApiResponseAnalyticEvent.OBJECT_NOTE_LOAD_SUCCESS) }
             .doOnError { AnalyticsInteractor.reportError(ApiResponseAnalyticEvent.OBJECT_NOTE_LOAD_ERROR, it) }
             .onErrorReturn { Note.Empty }
